The picker helper says it lets callers choose images, videos or both from an activity or a fragment, but the mixed image-and-video gallery accepts only an activity. The preview of already chosen media has the same limit. A fragment that needs either one has to pass its host activity, and the picker's result may then go to the activity instead of the fragment.

Fragments should be able to open the mixed gallery and the preview directly, with the same settings activities get today. Existing calls must keep working unchanged.

The header comment says that the object builds configurations for images, videos or both "from an activity or fragment". For the mixed case that is not true. `openGalleryAll` takes an `Activity?` and passes it to `PictureSelector.create(activity)`, and it is the only function that opens `PictureMimeType.ofAll()`. `openExternalPreview` also takes only an `Activity?`. The goods editing fragments already open image and video pickers through fragment versions, so fragments are normal callers of this object and only these two entry points leave them out.

For the gallery this is more than a typing inconvenience. The model is tied to whatever `create` receives, and the caller later launches it for a result. As far as I know the library, a selector created from a fragment starts the picker through that fragment, so the result arrives in the fragment's own `onActivityResult`. If a fragment passes `requireActivity()` instead, the result probably goes to the host activity, which then has to forward it. The preview returns nothing to the caller, so the gain there is smaller: the fragment can pass itself and need not fetch its activity first.

I considered widening the existing parameter to accept either type, but that would give up type checking at the call site. Overloading the existing names with a `Fragment?` parameter would compile, but it would make a literal `null` argument ambiguous, and it would break with the naming already used, where `openGalleryImageFragment` and `openVideoGalleryFragment` carry the suffix. I therefore add `openGalleryAllFragment` and `openExternalPreviewFragment`. The suffix is a little clumsy, but a caller who knows the image version will guess the mixed one.

I do not want to copy the two call chains. The mixed gallery applies the shared style and then a further `apply` block, and the preview sets its own theme, orientation, download switch and image engine. With two copies of either chain, a later change could reach activities and miss fragments. The two variants differ only in the argument given to `PictureSelector.create`, so the existing chains can move into private functions that receive the finished `PictureSelector`. `createGalleryAll` returns the model and `launchPreview` opens the preview. Each public function then only chooses where the selector comes from.

Take a fragment that calls the mixed gallery with `this`. Under the present lines `openGalleryAll(this)` does not compile, because a `Fragment` is not an `Activity`. Under the new lines `openGalleryAllFragment(this)` evaluates `PictureSelector.create(fragment)`, opens `PictureMimeType.ofAll()` on it, applies the common style and returns a `PictureSelectionModel` that the caller can keep chaining. An activity that calls `openGalleryAll(this)` still runs `PictureSelector.create(activity)` followed by the same chain in the same order.

For the preview, take a fragment with five files that wants to start at index 2. Today it has to write `openExternalPreview(requireActivity(), 2, files)`. With the new function it writes `openExternalPreviewFragment(this, 2, files)`, and both calls reach `launchPreview` with position 2 and the same list. The position is passed on untouched in both cases, so I add no range check, which would also change what activities get now.

The new parameters are `Fragment?`, in line with the nullable `Activity?` next to them, and the value goes straight to the library. A fragment that is not attached has no activity to start from, so callers should open the picker or the preview only while attached. The signatures of `openGalleryAll` and `openExternalPreview` stay as they are, so Kotlin and Java callers need no change. The header comment names only `openExternalPreview` as opening a preview right away, so it has to mention the fragment version too.

A test should host a fragment in an activity, launch the mixed gallery for a result from the fragment's model, and check that the fragment receives it. A second test should open the preview from both kinds of host with the same list and a non-zero position, and check that both start at that item. The existing activity calls are worth one check each, since their chains now run inside the private functions.

@@ -2,8 +2,8 @@
  * Builds PictureSelector configurations for choosing images, videos or both from an activity or
  * fragment. Each open method creates a model for the media type, applies the shared style, adds
  * type-specific settings and returns the model so the caller can keep chaining and launch it.
- * getResults reads the chosen media from the returned Intent, and openExternalPreview opens a
- * preview right away.
+ * getResults reads the chosen media from the returned Intent, while openExternalPreview and
+ * openExternalPreviewFragment open a preview right away.
  */
 package app.util
 
@@ -55,7 +55,20 @@
     fun getResults(data: Intent?): MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
 
     fun openGalleryAll(activity: Activity?): PictureSelectionModel {
-        return PictureSelector.create(activity)
+        return createGalleryAll(PictureSelector.create(activity))
+    }
+
+    /**
+     * Same setup as openGalleryAll, but created from a fragment instead of an activity.
+     */
+    fun openGalleryAllFragment(fragment: Fragment?): PictureSelectionModel {
+        return createGalleryAll(PictureSelector.create(fragment))
+    }
+
+    // Holds the image-and-video setup once, so the activity and fragment variants cannot drift
+    // apart; they differ only in how the selector is created.
+    private fun createGalleryAll(selector: PictureSelector): PictureSelectionModel {
+        return selector
             .openGallery(PictureMimeType.ofAll())
             .apply { applyCommonStyle(this) }
             .apply {
@@ -116,7 +129,27 @@
      * orientation, applies none of the shared style and turns off downloading.
      */
     fun openExternalPreview(activity: Activity?, position: Int, files: MutableList<LocalMedia>) {
-        PictureSelector.create(activity)
+        launchPreview(PictureSelector.create(activity), position, files)
+    }
+
+    /**
+     * Same preview as openExternalPreview, but created from a fragment instead of an activity.
+     */
+    fun openExternalPreviewFragment(
+        fragment: Fragment?,
+        position: Int,
+        files: MutableList<LocalMedia>
+    ) {
+        launchPreview(PictureSelector.create(fragment), position, files)
+    }
+
+    // Shared by both preview variants; opens the preview immediately.
+    private fun launchPreview(
+        selector: PictureSelector,
+        position: Int,
+        files: MutableList<LocalMedia>
+    ) {
+        selector
             .themeStyle(R.style.picture_select_style)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isNotPreviewDownload(true)
